On the observation map, each marker shows one number or a wind icon, and tapping a marker does nothing. Someone who does not know the geography cannot tell which station a marker belongs to, and has to switch buttons to compare its readings.

Tapping a marker should open an info window with the station's name and its valid temperature, accumulated precipitation and humidity at the selected time. The window should follow that station when the time or the quantity changes. Tapping the marker again, or the empty map, should dismiss it. The camera should stay still.

The marker click listener today contains a single expression, true, which consumes the click. That stops the map from centering on the marker, but it also suppresses the info window, and nothing replaces it. Even if the click went through, there would be nothing to show, because every MarkerOptions in buildmap sets only a position, an anchor and an icon. A tap on a station is therefore a dead gesture.

The information is already at hand. While parsing the station features, loaddata reads localEstacao into stname and hands it to the DTOObsStation constructor. Each DTOObsStationData carries temperatura, precAcumulada and humidade side by side, although the selected button makes buildmap use only one of them. So the need is to present data that the fragment already loads, not to request more.

The first difficulty is that buildmap clears the map and redraws every marker on each change of button or seek bar position. An info window belongs to a marker, so opening it in the click listener alone is not enough: the first step of the seek bar destroys the marker and its window with it. The selection has to be held as a station id, independent of any marker object. I keep it in selstation, and I reopen the window when the marker for that id is drawn again.

To get from a marker back to a station, I store data.stationid in the marker's tag. The click listener reads it back with a safe cast to Long and compares it with selstation. If they match, the listener clears the selection and hides the window; otherwise it selects the new station and shows its window. I compare ids rather than asking the marker whether its window is shown, because the id is the state that the next redraw relies on, and one source of truth is easier to follow.

The listener keeps returning true. Returning false would hand the tap to the default behaviour, which opens the window but also moves the camera to the marker. The fragment deliberately avoids that centering today, and someone comparing neighbouring stations would find a moving map annoying. The price is that a window near the edge of the screen may be partly cut off until the user pans, which I accept.

A tap on the empty map already closes an open info window by default, but the fragment would not know about it. The next seek bar step would then bring back a window that the user had dismissed. A map click listener that sets selstation to null closes that gap. I do not use an info window close listener for this, because clearing the map can also close the window, and the selection would then be lost on exactly the redraws it has to survive.

For the title I need the station's name at drawing time. DTOObsStation receives the name, but how it exposes it still has to be checked, so I do not rely on that. Instead, loaddata fills a stationnames map next to stations, with the same key and from the same loop. It is replaced at the same point as stations, so names from an earlier load do not linger after a successful retry.

The four branches in buildmap each build their own marker with the same position and anchor. Repeating the title, the snippet, the tag and the reselection four times would invite them to drift apart. I let each branch only decide the icon, held in a nullable BitmapDescriptor, and add the marker once after the when. A branch that finds no valid value or no colour leaves the icon null, so no marker is added, as today. The conditions and the label formatting inside the branches stay as they are.

The snippet comes from readingsummary, which joins temperature, accumulated precipitation and humidity with a separator on one line, since the default info window is not suited to several lines. Each value goes through readingtext, which applies the same rule as the markers: the value must be present and greater than -90. The units °C, mm and % make the values recognisable without words that would need translating. They are my reading of these quantities, so they should be checked against the data service. Wind is left out because its unit is less certain, and the wind icon already presents it.

Take a station with temperatura 18.25, precAcumulada 0.0 and humidade 65.0, with the temperature button selected and a locale that uses a decimal point. Assuming gettempcolor returns a colour, the marker reads 18.3 both now and afterwards. Under the present lines, tapping it changes nothing on the screen. Under the new lines, a window opens with the station's name as its title and "18.3 °C | 0.0 mm | 65.0 %" as its snippet. In a locale with a decimal comma, the snippet uses the comma just as the marker label does.

Now take a station with temperatura -99.0, precAcumulada 0.4 and humidade 71.0. With the temperature button selected, -99.0 fails the test against -90, so there is no marker and nothing to tap, which remains the case. With the precipitation button, and assuming getpreccolor returns a colour, the marker reads 0.4 and its snippet is "0.4 mm | 71.0 %", without a false temperature. If the station was selected there and the user switches to temperature, the window disappears with the marker. Since selstation is kept, it comes back once the station has a marker again.

Two smaller details matter. If none of the three values is valid, which can happen with a wind marker, readingsummary returns null and the window shows only the name. In readingtext the parameter type is Number?, so the helper does not depend on the exact numeric type of the three properties, and the unit is appended outside the format string, so the percent sign is never taken for a format specifier. Building one short summary per marker on every redraw is a small cost beside creating the icon.

Callers are unaffected. MapsFragment places ObservationMapFragment() in its container with the constructor without arguments, and MapsFragmentTest checks only the type of the fragment. All the new members are private, and no layout or string resource is involved. The comment beside the click listener, which says that the info window does not happen, becomes false and has to be rewritten. The header also gains a sentence about the selection.

A test should pin down the summary first: all three values valid, one of them at -99.0, one at exactly -90, which is excluded, and none valid, which gives null. The interaction needs a device or a fake map. There I would check that a tap opens the window without moving the camera, that moving the seek bar keeps it on the same station with the readings of the new time, and that a second tap dismisses it. It should also check that a tap on the empty map keeps the window closed through the next redraw.

@@ -6,7 +6,9 @@
  * stationsdata and dates fields, and moves the seek bar to the newest time. buildmap reads the
  * selected button and the seek bar position, sets the legend, clears the map and redraws every
  * marker. Each change of button or seek bar position goes through buildmap, so each one is a full
- * redraw.
+ * redraw. Tapping a marker selects its station and opens an info window with the name and the
+ * readings of that station; the selection is kept by station id, so buildmap can open the window
+ * again after each redraw.
  */
 package pt.pridaria.meteo.frags.maps
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -81,6 +84,17 @@
      * The selected quantity button. buildmap picks the legend and the marker kind from its id.
      */
     private var curdatabtn: ImageButton? = null
+    /**
+     * Station names keyed by station id, filled by loaddata together with stations. They are the
+     * titles of the info windows.
+     */
+    private var stationnames = HashMap<Long, String>()
+    /**
+     * Id of the station whose info window is open, or null when none is selected. It stays set
+     * while the station has no marker for the current time or quantity, so the window comes back
+     * when the marker does.
+     */
+    private var selstation: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -180,10 +194,28 @@
                 googmap.moveCamera(CameraUpdateFactory.newLatLngBounds(pt.build(),
                         (8* this.resources.displayMetrics.densityDpi)/DisplayMetrics.DENSITY_DEFAULT))
 
-                // Returning true consumes the click, so the map's default marker behaviour (info
-                // window, centering) does not happen.
-                googmap.setOnMarkerClickListener {
+                // Returning true consumes the click, so the map does not center on the marker. The
+                // info window is opened here instead; a second tap on the same station closes it.
+                googmap.setOnMarkerClickListener { marker ->
+
+                    val stid = marker.tag as? Long
+                    if (stid == selstation) {
+
+                        selstation = null
+                        marker.hideInfoWindow()
+                    }
+                    else {
+
+                        selstation = stid
+                        marker.showInfoWindow()
+                    }
                     true
+                }
+
+                // A tap on the empty map closes the info window by default; forgetting the station
+                // keeps the next redraw from opening it again.
+                googmap.setOnMapClickListener {
+                    selstation = null
                 }
             }
 
@@ -229,6 +261,7 @@
                         val data = result.data as Pair<*, *>
                         val stationsjson = data.first as JSONArray
                         stations = HashMap<Long, DTOObsStation>()
+                        stationnames = HashMap<Long, String>()
 
                         for (si in 0 until stationsjson.length()) {
 
@@ -243,6 +276,7 @@
                             val stgeo = obss.getJSONObject("geometry")
 
                             stations[stid] = DTOObsStation(stid, stname, stgeo)
+                            stationnames[stid] = stname
                         }
 
                         //obter a data
@@ -331,6 +365,34 @@
         api.axecuteAsync(IPMAAPI.GETOBSERVATIONDATA) //observacao
     }
 
+    /**
+     * One-line text for the info window with the valid readings of a station, for example
+     * "18.3 °C | 0.0 mm | 65.0 %". Null when none of the three is valid, so that the window shows
+     * only the station name.
+     */
+    private fun readingsummary(data: DTOObsStationData): String? {
+
+        val readings = listOfNotNull(
+                readingtext(data.temperatura, "°C"),
+                readingtext(data.precAcumulada, "mm"),
+                readingtext(data.humidade, "%"))
+
+        return if (readings.isEmpty()) null else readings.joinToString(" | ")
+    }
+
+    /**
+     * Formats one reading like the marker labels, followed by its unit. Uses the same cut-off as
+     * the markers: a missing value, or one of -90 or below, gives null.
+     */
+    private fun readingtext(value: Number?, unit: String): String? {
+
+        if (value == null || value.toDouble() <= -90)
+            return null
+
+        // The unit stays out of the format string, because "%" has a meaning there.
+        return "%.1f".format(value.toDouble()) + " " + unit
+    }
+
     private fun buildmap() {
 
         // Null only if no button were current, and onCreateView always sets one.
@@ -373,6 +435,10 @@
 
                     if (slatlon != null) {
 
+                        // Stays null when the station has nothing to show for the selected
+                        // quantity, and then no marker is added below.
+                        var icon: BitmapDescriptor? = null
+
                         when(btid) {
 
                             R.id.ib_mspoftemp -> {
@@ -387,12 +453,9 @@
                                     val color = ObsMapUtils.gettempcolor(temperatura)
 
                                     if (color != null)
-                                        // The marker is centered on the station and its label has
-                                        // one decimal in the default locale, so 18.25 shows as
-                                        // 18.3 or 18,3.
-                                        gmap.addMarker(MarkerOptions().position(slatlon)
-                                                .anchor(0.5F, 0.5F)
-                                                .icon(ObsMapUtils.circleicon(ctx, color, "%.1f".format(data.temperatura))))
+                                        // The label has one decimal in the default locale, so
+                                        // 18.25 shows as 18.3 or 18,3.
+                                        icon = ObsMapUtils.circleicon(ctx, color, "%.1f".format(data.temperatura))
                                 }
                             }
                             R.id.ib_mspofprec -> {
@@ -405,9 +468,7 @@
                                     val color = ObsMapUtils.getpreccolor(precacumulada)
 
                                     if (color != null)
-                                        gmap.addMarker(MarkerOptions().position(slatlon)
-                                                .anchor(0.5F, 0.5F)
-                                                .icon(ObsMapUtils.circleicon(ctx, color, "%.1f".format(data.precAcumulada))))
+                                        icon = ObsMapUtils.circleicon(ctx, color, "%.1f".format(data.precAcumulada))
                                 }
                             }
                             R.id.ib_mspofhr -> {
@@ -420,9 +481,7 @@
                                     val color = ObsMapUtils.gethrcolor(humidade)
 
                                     if (color != null)
-                                        gmap.addMarker(MarkerOptions().position(slatlon)
-                                                .anchor(0.5F, 0.5F)
-                                                .icon(ObsMapUtils.circleicon(ctx, color, "%.1f".format(data.humidade))))
+                                        icon = ObsMapUtils.circleicon(ctx, color, "%.1f".format(data.humidade))
                                 }
                             }
                             R.id.ib_mspofwind -> {
@@ -433,12 +492,29 @@
                                 // whenever both direction and speed are present.
                                 if (winddir != null && windspeed != null) {
 
-                                    gmap.addMarker(MarkerOptions().position(slatlon)
-                                            .anchor(0.5F, 0.5F)
-                                            .icon(ObsMapUtils.windicon(ctx, winddir, windspeed)))
+                                    icon = ObsMapUtils.windicon(ctx, winddir, windspeed)
                                 }
                             }
                         }
+
+                        if (icon != null) {
+
+                            // The marker is centered on the station. Title and snippet are only
+                            // visible in the info window.
+                            val marker = gmap.addMarker(MarkerOptions().position(slatlon)
+                                    .anchor(0.5F, 0.5F)
+                                    .icon(icon)
+                                    .title(stationnames[data.stationid])
+                                    .snippet(readingsummary(data)))
+
+                            // The click listener reads the station id back from the tag.
+                            marker?.tag = data.stationid
+
+                            // clear closed the window of the selected station, so it is opened
+                            // again on the new marker.
+                            if (data.stationid == selstation)
+                                marker?.showInfoWindow()
+                        }
                     }
                 }
             }
